Adjusting the trip count on an in-transport order can leave a dialog stuck on screen. A quick double tap on the trip-adjust button opens two dialogs stacked on top of each other. Because the reply handler closes whichever dialog was opened last, not the one that was confirmed, a successful update can leave the confirmed dialog open with stale counts, even though the list refreshes. Only one trip-adjust dialog should open per tap sequence. A successful reply should always close the dialog whose confirm sent that request.

The trip-adjust flow is split across two methods that are linked only by the private field `dialog`. `showUpdateDialog` builds a new `UpdateCarTimesDialog`, stores it in the field and shows it. The confirm callback shows the loading overlay and calls `updateVehicleNum`. When that request's reply is ok, its success handler calls `dialog.dismiss()` on whatever the field holds at that moment. The field comment says this openly: it is the dialog most recently opened, not the one that was confirmed.

Nothing in `showUpdateDialog` stops a second dialog from opening. The check `if (!dialog.isShowing())` runs right after `dialog` has been given a freshly constructed dialog, so it is always true and the guard never skips the show. If the user double-taps the "调整车次" button, both clicks are handled before the first dialog's window takes focus. Two dialogs are built and shown, and the field ends up holding the second.

Here is what follows today. Call the dialogs D1 (underneath) and D2 (on top, and in the field). The user enters a count in D2 and confirms, and the reply is ok. D2 is dismissed, the refresh event is posted and the overlay is cancelled. D1 is now visible with the row's old vehicle counts. If the user confirms it too, the request goes out and comes back ok, but the handler dismisses D2 again, which does nothing. D1 stays open after a successful update, and the list behind it has already refreshed twice. The same mismatch appears whenever the field and the confirmed dialog differ. The field is a poor place to find out which dialog a reply belongs to.

So there are two defects. The open path allows stacking, and the reply path resolves its target too late, through shared state. I want to fix both, because each covers a case the other misses. Refusing a second dialog stops the usual double-tap. Tying each request to its own dialog keeps the reply correct even if some other path ever assigns the field while a request is in flight.

For the open path, the guard belongs before construction. If `dialog` is non-null and still showing, the tap is ignored. If the previous dialog was cancelled or dismissed, `isShowing()` is false and a new one opens as today. A dismissed dialog left in the field therefore never blocks later taps, so I do not have to clear the field on every exit path, such as a cancel button inside the dialog that this adapter has no hook into.

For the reply path, `updateVehicleNum` should receive the dialog to close as a parameter. The awkward part is that the confirm callback is an anonymous class passed into the dialog's constructor, so it cannot name the dialog being constructed. A Java local cannot be read inside its own initialiser. I use a one-element final array as a holder: the callback reads `owner[0]` at confirm time, and by then the constructor has returned and the slot is filled. The file is written in the pre-lambda anonymous-class style, and a final holder fits that style.

I also considered capturing the field's value inside confirm, since the new guard should keep the field pointing at the showing dialog. That still depends on the shared field being right at a later moment, which is the root of the problem. It also works only as long as the guard holds.

I also considered turning the callback into a named inner class that implements `UpdateCarTimesDialog.Callback` with a settable dialog reference. I do not know whether `Callback` is an interface or an abstract class, and the anonymous form already compiles either way. The holder avoids depending on that.

In the success handler, the target dialog is dismissed only if it is still showing. If it is no longer showing, for example because the user backed out while the overlay was up, `dismiss()` is skipped. If the field still points at that dialog, the field is cleared so the adapter stops holding a closed dialog that belongs to the activity's window. The event post and the overlay cancel stay in the same order as before. The not-ok branch and the error branch are unchanged: they still only cancel the overlay, and the error branch still shows its toast. The dialog stays open in both cases, so the user can retry, as the comments there say.

The double-tap case now gives a different result. The first tap builds D1, stores it and shows it. On the second tap `dialog.isShowing()` is true, so the method returns without building anything. The user confirms D1, and `updateVehicleNum(owner[0], item, str)` runs with D1. On an ok reply D1 is showing, so it is dismissed. The field equals D1, so it is cleared. One refresh event is posted and the overlay is cancelled. A single tap behaves as before: one dialog, closed on an ok reply.

There is one more edge case. Suppose a reply arrives after the user has already closed its dialog and opened another one for a different row. The handler now checks `owner`, the closed dialog, finds it not showing and skips it. Because the field holds the other row's dialog, the handler does not clear it, so that dialog stays open. Under the old code that reply would have closed the other row's dialog.

Callers are not affected. `updateVehicleNum` and `showUpdateDialog` are private, and their only callers are the btFour listener and the confirm callback, which passes the new argument. The adapter's constructor and type stay the same, so the order list activity still builds it the same way, and the order-list test's cast to `OrderListInTranAdapter` still holds. No request parameter, endpoint or event payload changes. Three comments become false with this change and need rewording: the class header, which says the field holds the dialog most recently opened; the javadoc on the field; and the javadoc on `updateVehicleNum`, which says an ok reply dismisses "the dialog" without saying which one.

A test should click the trip-adjust button twice in a row on a non-"B" row and assert that exactly one dialog is showing. It should then confirm that dialog with a stubbed ok reply and assert that the dialog is no longer showing and that exactly one refresh event reaches the EventBus. A second case should return a not-ok reply and check that the dialog stays open, so that the retry behaviour is pinned down as well.

@@ -2,9 +2,10 @@
  * Fills the shared order card for orders in transport and wires its bottom buttons by owner type.
  * Rows with owner type "B" keep only the detail button and a carrier-status button. Other rows get
  * bill, carrying-vehicle, detail and trip-adjust buttons. The trip-adjust path runs
- * showUpdateDialog; the dialog's confirm callback then calls updateVehicleNum, which posts the new
- * count and, on success, closes the dialog and posts an EventBus event. The dialog field links
- * these steps and holds the dialog most recently opened.
+ * showUpdateDialog, which opens at most one dialog at a time; the dialog's confirm callback then
+ * calls updateVehicleNum with that same dialog, which posts the new count and, on success, closes
+ * the dialog that sent it and posts an EventBus event. The dialog field only remembers which
+ * dialog is open, so that a second tap does not stack another one on top of it.
  */
 package com.jalrolin.transport.myOrder.adapter;
 
@@ -146,37 +147,46 @@
     }
 
     /**
-     * Holds the dialog most recently opened by showUpdateDialog; the success handler in
-     * updateVehicleNum dismisses whichever dialog it holds at that moment.
+     * Remembers the trip-adjust dialog that is currently open, so that showUpdateDialog opens no
+     * second one on top of it. Replies never look at this field to decide what to close: each
+     * request is handed the dialog that confirmed it.
      */
     private UpdateCarTimesDialog dialog;
 
     /**
-     * Builds a dialog from the row's two vehicle counts. On confirm it shows the loading overlay
-     * first, then sends the entered text as the new vehicle count.
+     * Builds a dialog from the row's two vehicle counts, unless a trip-adjust dialog is still
+     * showing, in which case the tap is ignored. On confirm it shows the loading overlay first,
+     * then sends the entered text as the new vehicle count together with the dialog that was
+     * confirmed.
      */
     private void showUpdateDialog(final OrderListBean.RowsBean item) {
-        dialog = new UpdateCarTimesDialog(mActivity, item.getVehicleNum(), item.getVehicleNumber(), new UpdateCarTimesDialog.Callback() {
+        // A quick second tap must not stack another dialog over the open one; the old one would
+        // stay behind with stale counts once the top one is closed.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        // The callback is created before the dialog exists, so it reaches its own dialog through
+        // this holder instead of through the shared field.
+        final UpdateCarTimesDialog[] owner = new UpdateCarTimesDialog[1];
+        owner[0] = new UpdateCarTimesDialog(mActivity, item.getVehicleNum(), item.getVehicleNumber(), new UpdateCarTimesDialog.Callback() {
             @Override
             public void confirm(String str) {
                 LoadingDialog.showDialogForLoading(mActivity);
 
-                updateVehicleNum(item, str);
+                updateVehicleNum(owner[0], item, str);
             }
         });
-        if (!dialog.isShowing()) {
-
-            dialog.show();
-        }
+        dialog = owner[0];
+        dialog.show();
     }
 
     /**
      * Posts demindCarrierId and the new vehicleNum as a form to updateVehicleNum.html and maps the
      * reply to RxBaseM. Every outcome cancels the loading overlay that confirm showed. Only an ok
-     * reply dismisses the dialog and posts an EventBaseModel with a refresh-list message on the
-     * default EventBus.
+     * reply dismisses the given dialog, if it is still showing, and posts an EventBaseModel with a
+     * refresh-list message on the default EventBus.
      */
-    private void updateVehicleNum(OrderListBean.RowsBean item, String vehicleNum) {
+    private void updateVehicleNum(final UpdateCarTimesDialog owner, OrderListBean.RowsBean item, String vehicleNum) {
 
 
         RxHttp.postForm("/member/demindCarrier/updateVehicleNum.html")
@@ -190,7 +200,14 @@
                         // A reply that is not ok leaves the dialog open with the entered value and
                         // shows no message.
                         if (rxBaseM.isOk()) {
-                            dialog.dismiss();
+                            // Close the dialog that sent this request, never whichever one the
+                            // field happens to hold when the reply arrives.
+                            if (owner.isShowing()) {
+                                owner.dismiss();
+                            }
+                            if (dialog == owner) {
+                                dialog = null;
+                            }
                             EventBus.getDefault().post(new EventBaseModel(true, "刷新列表", ""));
                             LoadingDialog.cancelDialogForLoading();
                         } else {
